The download manager keeps two copies of the same download. Looking a download up by target id returns a fresh object from the database, not the one held in the in-memory list. Callers then resume, stop or remove that fresh object. The list keeps a stale twin that still counts as a live download. Stopping all downloads writes that stale state back over the real progress. A new download is also only stored after its request has started. Each download should be one record that the list and the database agree on.

The manager loads every stored download into downloadInfoList when it is built. All the bulk operations work on that list: stopAllDownload and backupDownloadInfoList save the whole list through saveOrUpdateAll, and getDownloadInfoListCount reports its size. The lookup by target id does not use the list. It goes straight to downloadDao.queryDownloadInfoById, and the comment beside it admits that the result need not be an object held in downloadInfoList. For a stored row that is always the case, because the list objects were built by an earlier query.

From what I know of the program, DownloadLogic follows exactly that path. It gets a record through getDownloadInfo(targetId, targetType, userId) and then passes that same object to resumeDownload, stopDownload or removeDownload. As a result, the object that the ManagerCallBack updates and saves is the database copy. The list copy with the same id never changes again.

Here is a concrete case. The list holds copy A with id 7, progress 0 and downloaded false. The lookup returns copy B with id 7. The caller resumes B, and onProgress saves progress and file length on B at each fifth percent, so the row ends up at, say, 60 percent. Then stopAllDownload runs. It cancels the tag and calls saveOrUpdateAll on the list, which writes A back over row 7 with progress 0 and downloaded false. The same thing happens after a finished download: onDownloadComplete marks B downloaded, and the next bulk save clears that flag again.

Removal has the matching problem. removeDownload calls downloadInfoList.remove(downloadInfo), and that relies on equals. Unless XueQuDownloadInfo overrides equals, and it probably does not, removing B leaves A in the list. getDownloadInfoListCount still counts the deleted download. An index-based call can then cancel, save or remove a record the user already threw away, and the next bulk save may try to write a row that no longer exists.

The fix I want is for the list to be the one authority. Each stored download should have exactly one live object, and every operation should act on it. I will match records by their database id, since getId is what the manager already uses to identify a stored download, and a copy from the DAO and a copy from the list agree on it. A small private helper finds the list position of a record. It tries indexOf first, so the usual identity case stays cheap. Then it falls back to comparing ids, but only when the id is not 0, because a record that has never been saved has no id to match on. A second helper makes a given object the one the list holds. It replaces a stale twin in place, adds the object if the list has no entry for it, and leaves the list alone if the object is already there.

For the lookup, I keep the DAO query, because it is what actually applies the targetId, targetType and userId filter. If the DAO finds nothing, the result stays null as it is today. If the DAO finds a row, the method returns the list's object for that id when there is one. A row that only the database knows about gets added to the list and is then returned. With that rule, B in the example above is never handed out. The caller gets A, and A is what gets saved and what the bulk save writes.

I considered changing the lookup to match on target id, type and user inside the list. That would mean relying on getTargetType and getUserId, which this class never calls. It would also copy the DAO's query rules into a second place. Matching on id after the DAO has done the filtering keeps one source of truth for the query.

Callers may still hold an object they got some other way, so resumeDownload and stopDownload also make the passed object the listed one before they save it. If some earlier code kept a database copy, that copy replaces the stale list entry rather than leaving two objects competing. The bulk save then writes whatever the last resumed or stopped object holds. In resumeDownload, this happens after the request has started and before the existing saveOrUpdate, so a start that throws still leaves the list untouched, as it does today. removeDownload now removes by the found position. Because index is an int, List.remove(int) is used. If the record is not in the list, nothing is removed. Cancelling, deleting from the database and the file handling stay in the same order as before.

addNewDownload has a second path to two rows for one download. It starts the request, then adds the record to the list and calls saveBindingId. Until saveBindingId runs, the record has no id. The ManagerCallBack that is already attached calls saveOrUpdate on progress, completion or error. If any of those callbacks run before saveBindingId, for example when the manager is used off the main thread, the save can insert a row of its own, and saveBindingId then inserts a second one. So I move the list add and saveBindingId ahead of startDownload. Every callback then updates the row that already carries the bound id.

Moving the save means a start failure has to be undone. Today, nothing is stored when startDownload throws. To keep that outcome, a failed start takes the record back out of the list and deletes the row, and then rethrows the original exception. The method still declares throws Exception, so rethrowing the caught exception compiles. If the delete itself fails, I log it with LogUtils, like the other failures in this class, so the original exception is the one the caller sees. There is one difference a caller could notice. If saveBindingId throws, the request is now never started, where before the download was already running with no stored record. I think that is the better outcome. callback.init is still called before the request is built, and the progress listener is attached as before. The comments at the top of the class, on the lookup and in addNewDownload describe the old order, so I will rewrite them to match the new behaviour.

A test should look up a stored download by target id and check that the result is the same instance as getDownloadInfo at its index. It should resume that download, report progress to 60 percent, call stopAllDownload, and check that the row still shows 60 percent. It should remove a looked-up record and check that the list count drops by one. It should make startDownload throw in addNewDownload and check that neither the list nor the database keeps the record. Finally, it should check that a row missing from the list is added by the lookup exactly once, and that a second lookup returns the same object.

@@ -3,8 +3,9 @@
  * and runs each download through AndroidNetworking. Requests are tagged with the record's
  * targetId, so stopping or removing a download cancels by that tag. Every request gets a
  * ManagerCallBack that saves the record through getDb() on completion, on error and on some
- * progress steps, then forwards the event to the caller's listener. Index-based methods read the
- * list, but the targetId lookup goes to the DAO instead.
+ * progress steps, then forwards the event to the caller's listener. The list holds the one live
+ * object per stored download: the targetId lookup queries the DAO but returns the listed object
+ * with the same id, and records passed in from outside replace a stale listed copy.
  */
 package com.elbevik.app.xuequ.common.download;
 
@@ -61,9 +62,18 @@
 	}
 	
 	public XueQuDownloadInfo getDownloadInfo(String targetId, int targetType, String userId) {
-		// Reads from the database, not the list, so the result need not be an object held in
-		// downloadInfoList.
-		return downloadDao.queryDownloadInfoById(targetId,targetType,userId);
+		// The database applies the filter; the object returned is the one held in
+		// downloadInfoList, so callbacks and bulk saves work on the same record.
+		XueQuDownloadInfo downloadInfo = downloadDao.queryDownloadInfoById(targetId,targetType,userId);
+		if (downloadInfo == null) {
+			return null;
+		}
+		int index = indexOfDownloadInfo(downloadInfo);
+		if (index >= 0) {
+			return downloadInfoList.get(index);
+		}
+		downloadInfoList.add(downloadInfo);
+		return downloadInfo;
 	}
 
 	public XueQuDownloadInfo addNewDownload(String downloadUrl, String fileName, String fileSavePath, String targetId, int targetType, String userId, boolean autoResume,
@@ -90,12 +100,22 @@
 		if(callback != null){
 			request.setDownloadProgressListener(new ManagerCallBack(downloadInfo, callback));
 		}
-		// The record is added and saved only after startDownload returns; an exception from here
-		// on propagates to the caller.
-		request.startDownload(new ManagerCallBack(downloadInfo, callback));
-		
+		// The record is added and saved before the request starts, so every callback updates the
+		// row saveBindingId created; if starting throws, the record is taken back out of the list
+		// and the database, and the exception propagates to the caller.
 		downloadInfoList.add(downloadInfo);
 		getDb().saveBindingId(downloadInfo);
+		try {
+			request.startDownload(new ManagerCallBack(downloadInfo, callback));
+		} catch (Exception e) {
+			downloadInfoList.remove(downloadInfo);
+			try {
+				getDb().delete(downloadInfo);
+			} catch (Exception deleteError) {
+				LogUtils.e(deleteError.getMessage(), deleteError);
+			}
+			throw e;
+		}
 		return downloadInfo;
 	}
 
@@ -116,6 +136,8 @@
 				// A new request is built from the stored URL and path, and the record is saved
 				// again after it starts.
 				request.startDownload(new ManagerCallBack(downloadInfo, callback));
+				// The resumed object becomes the listed one, so bulk saves write its state.
+				keepInList(downloadInfo);
 				getDb().saveOrUpdate(downloadInfo);
 	}
 
@@ -127,7 +149,10 @@
 		// The request is cancelled first, then the record leaves the list and the database, and
 		// the file is handled last.
 		AndroidNetworking.cancel(downloadInfo.getTargetId());
-		downloadInfoList.remove(downloadInfo);
+		int index = indexOfDownloadInfo(downloadInfo);
+		if (index >= 0) {
+			downloadInfoList.remove(index);
+		}
 		getDb().delete(downloadInfo);
 		if (delFile) {
 			try {
@@ -152,9 +177,45 @@
 	}
 
 	public void stopDownload(XueQuDownloadInfo downloadInfo) throws Exception {
-		// Stopping keeps the record in the list and saves its current fields.
+		// Stopping keeps the record in the list, as the listed object, and saves its current fields.
 		AndroidNetworking.cancel(downloadInfo.getTargetId());
+		keepInList(downloadInfo);
 		getDb().saveOrUpdate(downloadInfo);
+	}
+
+	/**
+	 * Returns the position in downloadInfoList of this record, or of the record stored under the
+	 * same id, or -1. An unsaved record (id 0) is only found as the same object.
+	 */
+	private int indexOfDownloadInfo(XueQuDownloadInfo downloadInfo) {
+		int index = downloadInfoList.indexOf(downloadInfo);
+		if (index >= 0) {
+			return index;
+		}
+		final long id = downloadInfo.getId();
+		if (id == 0) {
+			return -1;
+		}
+		for (int i = 0; i < downloadInfoList.size(); i++) {
+			final long listedId = downloadInfoList.get(i).getId();
+			if (listedId == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the given record the one held in downloadInfoList, replacing a stale copy with the
+	 * same id or adding it when the list has none.
+	 */
+	private void keepInList(XueQuDownloadInfo downloadInfo) {
+		int index = indexOfDownloadInfo(downloadInfo);
+		if (index < 0) {
+			downloadInfoList.add(downloadInfo);
+		} else if (downloadInfoList.get(index) != downloadInfo) {
+			downloadInfoList.set(index, downloadInfo);
+		}
 	}
 
 	public void stopAllDownload() throws Exception {
